A departure guidance instruction holds on to the very list of route points its creator passes in. If that list is reused, extended or cleared afterwards, an instruction already handed out silently changes its route path, and with it its equality, hash code and printed form. The same can happen through the list the instruction exposes.

An instruction should keep the route points it was created with. Later changes to the caller's list must not reach it, and attempts to modify the exposed list should fail. Construction, destructuring and copying must otherwise work as they do now.

The constructor declares routePath as a plain property, so whatever list arrives is stored by reference. Kotlin's List type only promises that this class does not modify it; it says nothing about whoever created it. A caller can pass an ArrayList, keep the variable and go on using it, and the instruction follows every change.

That matters because this class behaves like a value. The header comment says that equals, hashCode and toString cover all ten properties, so the route path feeds into each of them. An instruction whose path can move under it is a value that can stop being equal to itself as it was a moment ago. If it already sits in a hash set or serves as a map key, a lookup probably misses it after the change, with no exception to point at the cause.

A concrete case: a caller fills a list with points a and b, builds an instruction from it, then clears the list to reuse it for the next one. Today the instruction's routePath is empty from then on, and toString prints routePath=[]. If a hashes to 1 and b to 2, the list's own hash drops from 994 to 1, so the instruction's hash almost certainly moves as well. With a snapshot taken at construction, routePath still holds a and b, prints as [a, b] and keeps the list hash 994.

There is a second way in. The component8 comment states that it returns the same list reference held by the instance. From Java that is an ordinary java.util.List, and in Kotlin a cast to MutableList succeeds when an ArrayList lies underneath. So a reader of the instruction can alter it just as its creator can. Copying on the way in closes only the first path; what is exposed has to refuse modification too.

The simplest candidate is calling toList on the argument. It separates the instruction from the caller's list, but for two or more points the result is an ArrayList, which is still writable from Java or after a cast. Copying inside the getter instead would protect the stored list, yet it would allocate on every read and make the component8 comment false. Neither gives a path that is both stable and cheap to read.

Wrapping a fresh copy with Collections.unmodifiableList would cover both directions, but it works against copy. The comment there promises that the routePath list and other reference values are passed through rather than duplicated. Since copy goes through the same constructor, changing only routeOffset would duplicate the whole path each time, because the constructor could not tell its own wrapped list from a caller's unmodifiable view over a live list.

So I prefer a small private list type, RoutePathSnapshot, built on Kotlin's read-only AbstractList. Its constructor takes the copy, so an instance of it is always detached from any outside list. That makes the check in the property initialiser safe: if the argument already is a RoutePathSnapshot it is reused, otherwise a new one is made. Calling copy(routeOffset = d) on the two-point instruction therefore yields an instance with the same list object, as it does today, while copy with a different ArrayList for routePath gets a snapshot of that list.

AbstractList also supplies what the rest of the class relies on. It compares element by element with any other List, computes the standard list hash and prints in the usual bracketed form. An instruction built from an ArrayList and one built from listOf with equal points stay equal, and the printed text keeps its shape. Marking the type as RandomAccess is honest, since the copy behind it is indexed directly.

The constructor's surface has to stay put. The conversion from route instructions to guidance instructions constructs this class, and the telemetry mapping and the navigation UI test for its type, so the parameter keeps its name, position, type and listOf default. Only the property moves from the constructor header into the class body, still public and still overriding the interface. The type checks are not affected at all.

Callers can notice two things. The exposed list is no longer the identical object they passed in, so a reference comparison between the two turns false. Modifying the exposed list now fails: a mutating call from Java throws UnsupportedOperationException, and a cast to MutableList is rejected. Code that wants a writable version can call toMutableList and work on its own copy. I doubt anything depends on writing through an instruction, but a search for such casts is still worthwhile.

Some limits remain. The snapshot is shallow, so it protects the sequence of points and not the insides of a point; InstructionPoint is probably immutable, which should be checked. A list that another thread modifies while the constructor is copying it can still cause trouble, and the caller has to avoid that. The cost is one pass over the path per new instruction, plus a small object for an empty path, which seems acceptable for values that are built once and read often.

Tests should pin down the cleared and the extended source list, checking routePath, equality against an untouched twin and an unchanged hash code. Another should try to add through the exposed list and expect a failure. A third should assert that copy without a new path returns the same list object, and that copy with a mutable list is isolated from it. The comments on the property, component8 and copy need to describe the new guarantee, because today they either stay silent about it or suggest that every list is kept exactly as given.

@@ -5,6 +5,10 @@
  * toString all follow the constructor's parameter order and cover all ten properties. A new
  * property must therefore be added to each of them, or equality, hashing and copying will silently
  * ignore it.
+ *
+ * The route path is the one property that is not stored as given. The constructor keeps a read-only
+ * snapshot of it, so a caller that goes on filling or clearing its own list cannot change the
+ * equality, the hash code or the printed form of an instruction that already exists.
  */
 package com.obsatro.sdk.navigation.guidance.instruction
 
@@ -25,7 +29,9 @@
  * next one.
  * @property previousSignificantRoad The road that should be taken before executing this instruction.
  * @property nextSignificantRoad The road that should be taken after executing this instruction.
- * @property routePath The points of the route that correspond to the instruction.
+ * @property routePath The points of the route that correspond to the instruction, as they were when
+ * the instruction was created. The list is read-only, and later changes to the list given to the
+ * constructor do not show up in it.
  * @property intersectionName The name of the intersection where the instruction should be executed.
  * @property signpost Structured information about the road signs to display.
  */
@@ -37,11 +43,17 @@
     public override val combineWithNext: Boolean,
     public override val previousSignificantRoad: Road? = null,
     public override val nextSignificantRoad: Road? = null,
-    public override val routePath: List<InstructionPoint> = listOf(),
+    routePath: List<InstructionPoint> = listOf(),
     public override val intersectionName: String = "",
     public override val signpost: Signpost? = null
 ) : GuidanceInstruction {
 
+    // The given list may be mutable and still in use by the caller, so it is never stored directly.
+    // A path that comes from another instruction, as in copy, is a snapshot already and can be
+    // shared without going through its points again.
+    public override val routePath: List<InstructionPoint> =
+        routePath as? RoutePathSnapshot ?: RoutePathSnapshot(routePath)
+
     /**
      * The component functions let callers destructure an instance, as in val (id, offset) =
      * instruction. They map positionally to the constructor order, so reordering constructor
@@ -97,7 +109,9 @@
     public operator fun component7(): Road? = nextSignificantRoad
 
     /**
-     * Returns the same list reference held by the instance, not a new list.
+     * Returns the same list reference held by the instance, not a new list. That list is the
+     * read-only snapshot taken by the constructor, so handing it out does not let the receiver
+     * change the instruction. Callers that need a writable list can use toMutableList on it.
      */
     @Deprecated(
         message = "This will be removed from future releases after 2025-10-10.",
@@ -134,8 +148,12 @@
     )
     /**
      * Each parameter defaults to the current property value, so copy(routeOffset = d) returns a
-     * new instance that differs only in routeOffset. The routePath list and other reference values
-     * are passed through as-is rather than duplicated.
+     * new instance that differs only in routeOffset. Reference values are passed through as-is
+     * rather than duplicated, and the current routePath is shared between both instances, which is
+     * safe because neither of them can modify it.
+     *
+     * A different list given for routePath is treated as in the constructor: the new instance keeps
+     * a snapshot of its points and does not follow later changes to that list.
      */
     public fun copy(
         id: UniqueId = this.id,
@@ -223,4 +241,29 @@
             "drivingSide=$drivingSide, combineWithNext=$combineWithNext, " +
             "previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad, " +
             "routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost)"
+
+    /**
+     * A read-only list that holds its own copy of the route points.
+     *
+     * The copy is taken here rather than by the code that creates the snapshot, so every instance
+     * of this type is known to be independent of any list outside of it. The constructor of the
+     * instruction relies on that when it reuses an existing snapshot.
+     *
+     * AbstractList provides equals, hashCode and toString with the usual list behaviour, so a
+     * snapshot equals any other list with the same points in the same order. It has no working
+     * mutators: calling add, remove or clear from Java throws UnsupportedOperationException.
+     *
+     * Only the sequence of points is copied, the points themselves are shared with the source.
+     */
+    private class RoutePathSnapshot(
+        source: List<InstructionPoint>
+    ) : AbstractList<InstructionPoint>(), RandomAccess {
+
+        private val points: List<InstructionPoint> = source.toList()
+
+        override val size: Int
+            get() = points.size
+
+        override fun get(index: Int): InstructionPoint = points[index]
+    }
 }
